Scrolling a zoomed image with the keypad is painfully slow. Every key event moves the view by one pixel, so crossing a large zoomed image takes hundreds of presses or a very long hold. The screen also gives no hint of which part of the image is showing or how much is left. In zoom mode I want three things: scrolling that speeds up while a direction is held, number keys that jump a page at a time or straight to the corners and centre, and thin bars showing the visible part. The camera preview, which is shown unzoomed, should behave as it does today.

Today `scrollByKey` handles the four game actions by moving `offsetX` or `offsetY` exactly one pixel per call, and only while the offset stays between the canvas size minus the image size and zero. Every key path that scrolls goes through it. `keyPressed` calls it once, `keyRepeated` calls it on devices with native repeat, and on other devices the `KeyRepeater` thread calls it with the game action. For an image zoomed to, say, 400 pixels on a 240-pixel canvas, the full sweep from the left edge to the right edge is 160 key events. At higher zoom factors that grows in proportion. Nothing in the file can move the view more than one pixel per event except dragging, and many handsets have no pointer.

The second gap is in `paint`. In zoom mode it clears the buffer, draws the image at the current offsets and copies the buffer to the screen. Nothing else is drawn, so the user cannot tell where the view sits within the image or whether an edge has been reached.

For held keys I want the step to grow with the number of consecutive events in the same direction. I keep a `scrollRepeatCount` and the `lastScrollAction`. The step is `1 + scrollRepeatCount / SCROLL_ACCELERATION`, capped at `MAX_SCROLL_STEP`, with constants of 8 and 12. The count resets in `keyPressed` and `keyReleased`, and also inside `scrollByKey` whenever the action changes. That last reset matters because the `KeyRepeater` calls `scrollByKey(gameAction)` straight from its own thread without going through `keyPressed`. Keeping the acceleration inside `scrollByKey`, whose signature stays the same, means the repeater keeps working unchanged and speeds up too. Once the cap is reached the counter stops growing, so it cannot overflow on a very long hold.

Growing steps can overshoot the bounds, so the present "only move if still inside" tests no longer work. Instead I move by the step and then clamp. `pointerDragged` already has exactly the clamp I need. If the image is no larger than the canvas in a direction, it sets the offset to the centred value. Otherwise it limits the offset to the range from the canvas size minus the image size up to zero. I move that block into a `clampOffsets` helper and call it from `pointerDragged`, `scrollByKey` and the new page handling. One clamp keeps all three input paths in agreement.

I check that clamping gives the same result as today for a step of one. With a canvas of 240 and an image of 400, key scrolling today keeps `offsetX` between -160 and 0. A RIGHT press at -160 does nothing, and one at -80 gives -81. With move-then-clamp, -160 becomes -161 and clamps back to -160, and -80 becomes -81. For an image narrower than the canvas, say 200 on 240, today neither condition holds and the offset stays at the value `showImage` set, 20. The clamp sets it to (240 - 200) >> 1, which is also 20. With equal sizes both give 0. For a short hold the behaviour is therefore identical, and only long holds differ. After 16 RIGHT events from the centre of the 400-pixel image, the old code sits at -96. The new code moves 1 pixel eight times and then 2 pixels eight times, which gives -104.

For page jumps I use the number keys `KEY_NUM1` to `KEY_NUM9`. They run from 49 to 57 in MIDP, so one range check identifies them. Keys 2, 8, 4 and 6 move by a page up, down, left and right. A page is the canvas size less an eighth, so some of the previous view remains for context. On a 320-pixel-high canvas that is 320 - 40 = 280 pixels. Keys 1, 3, 7 and 9 jump to the four corners, and 5 recentres using the same `>> 1` formula `showImage` uses. For example, on a 240-by-320 canvas showing an 800-by-1200 image, pressing 9 sets the offsets to -560 and -880, and pressing 8 from the centred -440 gives -720. Each result goes through `clampOffsets`, so a page near the edge stops at the edge.

Many handsets map 2, 4, 6 and 8 to the UP, LEFT, RIGHT and DOWN game actions. I considered using the `getGameAction` result and then checking the key code, but the plain key code is simpler and gives a clear meaning to every digit. So in zoom mode the number keys are handled before the game action is looked at. `keyPressed` returns after the page jump without telling the repeater. `keyReleased` also returns early for those keys, so the repeater never sees a release for a press it did not get. `keyRepeated` ignores them, so holding a digit jumps once rather than racing through the image. The arrow keys and the joystick still scroll pixel by pixel, with acceleration. This is a visible change on devices where a digit used to act as an arrow: in zoom mode that digit now pages.

Outside zoom mode nothing should change. `CameraForm` creates the canvas and calls `showImage(thisSnapshot, false)`, which leaves `isShowingImage` false, so the page-key checks are skipped there and digits fall through to `scrollByKey` as before. In that mode `imageWidth` and `imageHeight` are never set and stay zero. The clamp therefore moves the unused offsets to the canvas centre, while the old code left them alone. `paint` ignores the offsets when not zooming, and `showImage` with zoom recomputes them anyway, so nothing on screen differs.

The indicators go into the buffer after the image is drawn and before the copy to the screen. There is a horizontal bar along the bottom edge when the image is wider than the canvas, and a vertical bar along the right edge when it is taller, each `INDICATOR_SIZE` pixels thick. The bar length is the canvas size squared over the image size, with a minimum of `MIN_INDICATOR_LENGTH`. Its position is -offset times (canvas - length) over (image - canvas). The divisor is positive because a bar is drawn only when the image is larger. For 240 over 400, the length is 57600 / 400 = 144. At offset -80 the position is 80 × 96 / 160 = 48, and at -160 it is 96, so the bar ends exactly at the right edge. The products stay small enough for `int` at any realistic screen size.

There is one coupling to respect. The constructor sets the buffer colour to black once, and `paint` relies on that colour to clear the buffer with `fillRect`. The indicators need a light colour, so the helper sets it back to black before returning, and I update the constructor comment to say so. I did not want to add a `setColor` before every clear, because that would make the existing comment's promise silently false.

The threading stays much as it was. The repeater thread and the event thread both touch the offsets and now also the repeat counter. The worst a race can do is one step of the wrong size or a counter reset that is slightly early. `repaint` and `serviceRepaints` already tolerate this for the offsets.

The class comment and the `scrollByKey` comment both describe one-pixel movement and plain scrolling, so I rewrite them to describe the growing step, the page keys and the bars. The comment in `pointerDragged` about clamping moves with the code into the helper.

A test should pin down several things. The first 8 RIGHT events from offset -80 on a 400-pixel image in a 240 canvas should reach -88, and 8 more should reach -104. Pressing a new key or changing direction should restart at one pixel. Key 9 should put the offsets at the far corner and key 5 back at the centre. Page-down from the centre of a 1200-pixel-high image on a 320 canvas should give -720. In zoom mode no number key should reach the repeater. An image smaller than the canvas should stay centred whatever key is pressed. In the unzoomed camera preview, number keys should behave as before. The indicator arithmetic should give a length of 144 and positions 0, 48 and 96 at offsets 0, -80 and -160, and the buffer colour should be black again after each paint.

@@ -15,7 +15,9 @@
 
 /**
  * Shows an image on a canvas. With zoom on it is drawn through an off-screen buffer and can be
- * scrolled; otherwise it is drawn centred. When opened from a CameraForm only Back and Send exist;
+ * scrolled by arrow keys (faster while held), by dragging, or a page or corner at a time with the
+ * number keys, and bars along the bottom and right edges show the visible part; otherwise it is
+ * drawn centred. When opened from a CameraForm only Back and Send exist;
  * otherwise Back, Settings and Read.
  */
 public final class ImageCanvas extends Canvas implements ResponseListener,
@@ -43,6 +45,18 @@
 	private int offsetY;
 	private int lastPointerX;
 	private int lastPointerY;
+	/** The last game action scrolled by key and how many events it has repeated. */
+	private int lastScrollAction;
+	private int scrollRepeatCount;
+
+	/** Key events per extra pixel of scroll step while a direction is held. */
+	private static final int SCROLL_ACCELERATION = 8;
+	/** The largest number of pixels one key event scrolls. */
+	private static final int MAX_SCROLL_STEP = 12;
+	/** Thickness in pixels of the scroll position bars. */
+	private static final int INDICATOR_SIZE = 3;
+	/** Shortest length in pixels of a scroll position bar. */
+	private static final int MIN_INDICATOR_LENGTH = 8;
 	private final Command backCommand;
 	private Displayable previous = null;
 
@@ -99,8 +113,8 @@
 		// create image buffer.
 		buffer = Image.createImage(canvasWidth, canvasHeight);
 		bufferGraphics = buffer.getGraphics();
-		// The buffer is cleared to black once, and this colour stays set, so every fillRect in
-		// paint clears the buffer to black.
+		// The buffer is cleared to black once, and this colour stays set (paint sets it back after
+		// drawing the scroll bars), so every fillRect in paint clears the buffer to black.
 		bufferGraphics.setColor(0, 0, 0);
 		bufferGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
 		scroller = new KeyRepeater(ImageCanvas.this);
@@ -393,6 +407,14 @@
 	 *            the key code
 	 */
 	protected final void keyPressed(final int keyCode) {
+		// A new press starts again at the slowest scroll step.
+		scrollRepeatCount = 0;
+
+		// In zoom mode number keys jump once and are not passed to the KeyRepeater.
+		if (isShowingImage && isPageKey(keyCode)) {
+			pageByKey(keyCode);
+			return;
+		}
 		if (!hasRepeatEvents()) {
 			scroller.press(keyCode);
 		}
@@ -408,6 +430,12 @@
 	 *            the key code
 	 */
 	protected final void keyReleased(final int keyCode) {
+		scrollRepeatCount = 0;
+
+		// Page keys were never passed to the KeyRepeater on press.
+		if (isShowingImage && isPageKey(keyCode)) {
+			return;
+		}
 		if (!hasRepeatEvents()) {
 			scroller.release(keyCode);
 		}
@@ -420,6 +448,10 @@
 	 *            the key code
 	 */
 	protected final void keyRepeated(final int keyCode) {
+		// Holding a page key jumps only once.
+		if (isShowingImage && isPageKey(keyCode)) {
+			return;
+		}
 		if (hasRepeatEvents()) {
 			scrollByKey(getGameAction(keyCode));
 		}
@@ -433,9 +465,20 @@
 	 *            the game action code
 	 */
 	void scrollByKey(final int action) {
-		// Moves one pixel per event and keeps each offset between (canvas size - image size) and
-		// 0. An image smaller than the canvas stays at its centred offset, because neither
-		// condition holds.
+		// The step is one pixel for the first SCROLL_ACCELERATION events in one direction, then
+		// grows by one pixel every SCROLL_ACCELERATION events up to MAX_SCROLL_STEP. A different
+		// direction starts again at one pixel.
+		if (action != lastScrollAction) {
+			lastScrollAction = action;
+			scrollRepeatCount = 0;
+		}
+		int step = 1 + scrollRepeatCount / SCROLL_ACCELERATION;
+		if (step >= MAX_SCROLL_STEP) {
+			step = MAX_SCROLL_STEP;
+		} else {
+			scrollRepeatCount++;
+		}
+
 		switch (action) {
 		// Note that coordinates increase to the right
 		// and downwards.
@@ -443,35 +486,144 @@
 		// Scroll to left
 		case Canvas.RIGHT:
 			// RIGHT lowers offsetX, so the view moves right across the image.
-			if (offsetX > canvasWidth - imageWidth) {
-				offsetX--;
-			}
+			offsetX -= step;
 			break;
 
 		// Scroll to right
 		case Canvas.LEFT:
-			if (offsetX < 0) {
-				offsetX++;
-			}
+			offsetX += step;
 			break;
 
 		// Scroll upwards
 		case Canvas.DOWN:
-			if (offsetY > canvasHeight - imageHeight) {
-				offsetY--;
-			}
+			offsetY -= step;
 			break;
 
 		// Scroll downwards
 		case Canvas.UP:
-			if (offsetY < 0) {
-				offsetY++;
-			}
-			break;
-		}
+			offsetY += step;
+			break;
+		}
+
+		// Keeps each offset between (canvas size - image size) and 0; an image smaller than the
+		// canvas stays at its centred offset.
+		clampOffsets();
 
 		repaint();
 
+	}
+
+	/**
+	 * True for the number keys 1 to 9, which jump across a zoomed image.
+	 */
+	private static boolean isPageKey(final int keyCode) {
+		return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
+	}
+
+	/**
+	 * Keys 2, 8, 4 and 6 move a page up, down, left and right; 1, 3, 7 and 9 jump to the top-left,
+	 * top-right, bottom-left and bottom-right corners; 5 centres the image.
+	 */
+	private void pageByKey(final int keyCode) {
+		// A page keeps an eighth of the screen from the previous view for context.
+		int pageX = canvasWidth - (canvasWidth >> 3);
+		int pageY = canvasHeight - (canvasHeight >> 3);
+		int farX = canvasWidth - imageWidth;
+		int farY = canvasHeight - imageHeight;
+
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			offsetX = 0;
+			offsetY = 0;
+			break;
+		case Canvas.KEY_NUM2:
+			offsetY += pageY;
+			break;
+		case Canvas.KEY_NUM3:
+			offsetX = farX;
+			offsetY = 0;
+			break;
+		case Canvas.KEY_NUM4:
+			offsetX += pageX;
+			break;
+		case Canvas.KEY_NUM5:
+			offsetX = farX >> 1;
+			offsetY = farY >> 1;
+			break;
+		case Canvas.KEY_NUM6:
+			offsetX -= pageX;
+			break;
+		case Canvas.KEY_NUM7:
+			offsetX = 0;
+			offsetY = farY;
+			break;
+		case Canvas.KEY_NUM8:
+			offsetY -= pageY;
+			break;
+		case Canvas.KEY_NUM9:
+			offsetX = farX;
+			offsetY = farY;
+			break;
+		}
+
+		clampOffsets();
+
+		repaint();
+	}
+
+	/**
+	 * Clamps the offsets to the range shared by key, page and pointer scrolling, so an image
+	 * smaller than the canvas stays at its centred offset.
+	 */
+	private void clampOffsets() {
+		if (imageHeight <= canvasHeight) {
+			offsetY = (canvasHeight - imageHeight) >> 1;
+		} else if (offsetY > 0) {
+			offsetY = 0;
+		} else if (offsetY < canvasHeight - imageHeight) {
+			offsetY = canvasHeight - imageHeight;
+		}
+
+		if (imageWidth <= canvasWidth) {
+			offsetX = (canvasWidth - imageWidth) >> 1;
+		} else if (offsetX > 0) {
+			offsetX = 0;
+		} else if (offsetX < (canvasWidth - imageWidth)) {
+			offsetX = canvasWidth - imageWidth;
+		}
+	}
+
+	/**
+	 * Draws bars along the bottom and right edges of the buffer showing which part of the zoomed
+	 * image is in view. A bar is drawn only in a direction where the image is larger than the
+	 * canvas. The colour is set back to black afterwards, because paint clears the buffer with it.
+	 */
+	private void drawScrollIndicators() {
+		bufferGraphics.setColor(255, 255, 255);
+
+		if (imageWidth > canvasWidth) {
+			int length = canvasWidth * canvasWidth / imageWidth;
+			if (length < MIN_INDICATOR_LENGTH) {
+				length = MIN_INDICATOR_LENGTH;
+			}
+			int position = -offsetX * (canvasWidth - length)
+					/ (imageWidth - canvasWidth);
+			bufferGraphics.fillRect(position, canvasHeight - INDICATOR_SIZE,
+					length, INDICATOR_SIZE);
+		}
+
+		if (imageHeight > canvasHeight) {
+			int length = canvasHeight * canvasHeight / imageHeight;
+			if (length < MIN_INDICATOR_LENGTH) {
+				length = MIN_INDICATOR_LENGTH;
+			}
+			int position = -offsetY * (canvasHeight - length)
+					/ (imageHeight - canvasHeight);
+			bufferGraphics.fillRect(canvasWidth - INDICATOR_SIZE, position,
+					INDICATOR_SIZE, length);
+		}
+
+		bufferGraphics.setColor(0, 0, 0);
 	}
 
 	// Paint method for the canvas object
@@ -483,6 +635,7 @@
 			// Draw the image at the appropriate location
 			bufferGraphics.drawImage(image, offsetX, offsetY, Graphics.TOP
 					| Graphics.LEFT);
+			drawScrollIndicators();
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		} else {
@@ -515,23 +668,8 @@
 			lastPointerX = x;
 			lastPointerY = y;
 
-			// Clamps to the same range as key scrolling, so an image smaller than the canvas stays
-			// at its centred offset.
-			if (imageHeight <= canvasHeight) {
-				offsetY = (canvasHeight - imageHeight) >> 1;
-			} else if (offsetY > 0) {
-				offsetY = 0;
-			} else if (offsetY < canvasHeight - imageHeight) {
-				offsetY = canvasHeight - imageHeight;
-			}
-
-			if (imageWidth <= canvasWidth) {
-				offsetX = (canvasWidth - imageWidth) >> 1;
-			} else if (offsetX > 0) {
-				offsetX = 0;
-			} else if (offsetX < (canvasWidth - imageWidth)) {
-				offsetX = canvasWidth - imageWidth;
-			}
+			// Clamps to the same range as key scrolling.
+			clampOffsets();
 
 			repaint();
 		}
